The area filter cannot be preset or reset from outside. When the hosting screen is recreated, or wants to show a filter the user chose earlier, it cannot put the view back on that area. It also cannot ask the view what was last picked, or return it to the nationwide state. Hosts need to restore a pick whether or not the areas have loaded yet. An unknown area should fall back to nationwide, and the right grid must always match the highlighted left entry. A repeated load must also not add the left entries a second time.

Right now the view keeps its state in only two places. `leftAdapter` knows which left entry is highlighted, and `rightItems` holds whatever `loadChildAreas` last built. Nothing records the pair that was last reported through `onPartAction`. The only way to change the left highlight from code is `init`, which sets "全国" once, and the left-tap listener. A host such as the activity that toggles this view with `setVisibility` and receives `onPartAction` has no way to bring the view back to a pick it stored earlier. It also cannot clear the filter when the user resets the page.

The loading path makes this harder. `areas` stays null until `onAreasLoaded` delivers a non-null list, and that only happens after the view is first made visible. A host that wants to preset the selection right after creation is therefore talking to a view with an empty left list. Any preset has to be remembered and applied once the list arrives, or it is lost.

There is a smaller inconsistency in the same callback. After filling the left list it calls `loadChildAreas("不限")`, so the right pane is built for an area named "不限". The highlighted left entry, however, is "全国". The two panes happen to agree only because neither name is likely to match a real area. Once the left selection can be something other than "全国" at load time, the right pane has to be built from the actual selection. Otherwise a restored "A" would appear highlighted while the grid still shows only "不限".

The callback also appends to `leftItems` without clearing it first. If the view is shown twice before the first response returns, `areas` is still null both times, so two requests go out and two callbacks each append "全国" plus every name. The left list then shows every entry twice, and a restored name would match the first copy. Rebuilding the list inside the callback makes a second response harmless. I choose rebuilding over an in-flight flag. If the repository ever fails without calling back, which it probably does not since a null result is already handled, a flag that never resets would block every later retry.

For the restore itself I add one private step that both paths share: the step that selects a left entry and shows its children. If `areas` is still null, it stores the name in a pending field and returns. Otherwise it checks the name against `leftItems`, falls back to "全国" when the name is null or unknown, calls `leftAdapter.setSelected`, notifies the adapter and calls `loadChildAreas` with the resolved name. The load callback reads either the pending name or `leftAdapter.getSelected()`, clears the pending field, then passes that name to this step. When nothing was pending, that is the "全国" set in `init`.

I thought about adding the restore logic into `setVisibility`, since the load starts there. But the preset is independent of visibility. A host may call it while the view is hidden, before or after the load, and the same resolution has to happen in every case. Keeping it in one method that the callback also uses avoids two copies of the fallback rule.

The public surface is small. `setSelection(left, right)` records the pair and applies the left part. `clearSelection()` forgets the pair and applies "全国". Two getters return the last pair. The right value is stored so that a host can read the full filter back. It does not change the grid's appearance: `LabelAdapter` is only known to take a list and a listener, so I do not rely on it having any highlight method. Neither `setSelection` nor `clearSelection` reports to the listener. Restoring is the host's own action, and echoing it back through `onPartAction` would probably make the activity reload data it already has.

The right-grid tap now saves `leftAdapter.getSelected()` and the tapped string into the picked fields before reporting them. The arguments to `onPartAction` stay exactly as they are today: index 0, the left selection, the tapped entry, null and 0. A host that ignores the new methods sees no difference in what it receives.

One edge case needs a decision: a restored left name that does not exist in the loaded areas. It falls back to "全国" on screen. If the picked fields kept the unknown name, the getters would describe a filter the view does not show. So when the fallback happens for the name that is currently recorded as picked, I clear both picked fields. A null left name takes the same path, so `setSelection(null, null)` behaves like a reset. A name that arrives while loading is pending, and it is checked only when the list exists, so the same rule covers both timings.

Take areas A with children a1 and a2, and B with child b1. Today, a host that calls nothing special and shows the view ends with left ["全国", "A", "B"], "全国" highlighted and right ["不限"]. It has no way to come back to "A". With the new lines, calling `setSelection("A", "a1")` before the first show stores "A" as pending. When the load returns, the left list is ["全国", "A", "B"], "A" is highlighted, the right grid is ["不限", "a1", "a2"], and the getters return "A" and "a1". Tapping "a2" afterwards reports "A" and "a2" as before and updates the getters to match.

Calling `setSelection("Z", "z1")` after the load gives "全国" highlighted and a right grid of "不限" plus the children of any area named "全国". Normally that is just ["不限"]. Both getters return null. Calling `clearSelection()` on a view that has not loaded yet stores "全国" as pending, and the first load then shows the default state.

The default path changes in only one place: the key used for the first right-pane build moves from "不限" to the highlighted left name, "全国" by default. With real data neither name matches an area, so the initial grid is still ["不限"]. I update the comment above that call, and the class header comment, to describe restoring and the rebuilt list.

A test should pin down four behaviours. First, a preset given before the load is applied once the list arrives, both for the highlight and for the right items. Second, an unknown or null left name falls back to "全国" and clears the picked pair. Third, a second load response leaves the left list with a single "全国" and no duplicate names. Fourth, a right tap still passes the same arguments to `onPartAction` while the getters now return them.

@@ -4,6 +4,8 @@
  * Areas load lazily from CatalogRepository when the view becomes visible and none have been loaded
  * yet. Showing or hiding is reported to the PartActionListener with index 0. A tap in the right
  * grid reports the left selection together with the tapped entry as a part action.
+ * A host can restore an earlier pick with setSelection, or return to "全国" with clearSelection,
+ * before or after the areas load; the last pick can be read back through the getters.
  */
 package com.solmeren.merchant.widget;
 
@@ -55,6 +57,19 @@
      * to load.
      */
     List<Area> areas;
+
+    /**
+     * Left entry to select once areas load, stored by a restore made before the list arrived.
+     * Null means nothing is waiting.
+     */
+    String pendingLeft;
+
+    /**
+     * Last left and right entries reported through onPartAction or restored by setSelection.
+     * Both are null while nothing has been picked.
+     */
+    String pickedLeft;
+    String pickedRight;
 
     public void setListener(PartActionListener listener) {
         this.listener = listener;
@@ -73,15 +88,17 @@
                         if (list == null) return;
                         areas = list;
                         // "全国" is always the first left entry, matching the initial selection set
-                        // in init.
+                        // in init. The list is rebuilt so a repeated load cannot duplicate entries.
+                        leftItems.clear();
                         leftItems.add("全国");
                         for (Area item : areas) {
                             leftItems.add(item.getName());
                         }
-                        leftAdapter.notifyDataSetChanged();
-                        // Fills the right pane with "不限" plus the children of any area with that
-                        // exact name. If no area has that name, the pane shows "不限" alone.
-                        loadChildAreas("不限");
+                        // Applies a restore made before loading, or else keeps the current left
+                        // selection, and fills the right pane with that entry's children.
+                        String left = pendingLeft != null ? pendingLeft : leftAdapter.getSelected();
+                        pendingLeft = null;
+                        applyLeftSelection(left);
                     }
                 });
             }
@@ -112,6 +129,63 @@
         }
     }
 
+    /**
+     * Highlights left in the left pane and shows its children on the right. A null or unknown
+     * name falls back to "全国" and clears a pick recorded under that name. Before areas load,
+     * the name is kept and applied once they arrive.
+     */
+    private void applyLeftSelection(String left) {
+        if (areas == null) {
+            pendingLeft = left;
+            return;
+        }
+        if (left == null || !leftItems.contains(left)) {
+            if (left == null ? pickedLeft == null : left.equals(pickedLeft)) {
+                pickedLeft = null;
+                pickedRight = null;
+            }
+            left = "全国";
+        }
+        leftAdapter.setSelected(left);
+        leftAdapter.notifyDataSetChanged();
+        loadChildAreas(left);
+    }
+
+    /**
+     * Restores an earlier pick: left is a top-level area name and right the entry of its grid
+     * ("不限" or a child name). Nothing is reported to the listener. If the areas have not loaded
+     * yet, the left selection is applied when they do.
+     */
+    public void setSelection(String left, String right) {
+        pickedLeft = left;
+        pickedRight = right;
+        applyLeftSelection(left);
+    }
+
+    /**
+     * Returns to "全国" on the left with its grid on the right and forgets the last pick. Nothing
+     * is reported to the listener.
+     */
+    public void clearSelection() {
+        pickedLeft = null;
+        pickedRight = null;
+        applyLeftSelection("全国");
+    }
+
+    /**
+     * Left entry of the last pick, or null if nothing has been picked.
+     */
+    public String getPickedLeft() {
+        return pickedLeft;
+    }
+
+    /**
+     * Right entry of the last pick, or null if nothing has been picked.
+     */
+    public String getPickedRight() {
+        return pickedRight;
+    }
+
     public AreaDropFilterView(Context context) {
         super(context);
         init(context);
@@ -149,10 +223,13 @@
         rightAdapter = new LabelAdapter(getContext(), rightItems, new ItemSelectListener() {
             @Override
             public void onItemSelected(String s) {
+                // Remembers the pair so the getters return it, even without a listener.
+                pickedLeft = leftAdapter.getSelected();
+                pickedRight = s;
                 if (listener != null) {
                     // Reports the left pick from leftAdapter.getSelected() along with the tapped
                     // right entry; "不限" is passed like any other entry.
-                    listener.onPartAction(0, leftAdapter.getSelected(), s, null, 0);
+                    listener.onPartAction(0, pickedLeft, s, null, 0);
                 }
             }
         });
